The Wi-Fi notification parsers index straight into the payload without checking its length. A short or truncated notification fails with a bare index-out-of-bounds error that says nothing about which payload was wrong or what arrived. A short scan start record is worse: it can overwrite the stored signal value before failing. A later continuation then completes the previous name with the wrong signal strength.

Short payloads should be rejected up front with an IllegalArgumentException. Its message should name the payload kind, the bytes needed, the bytes received and their hex. A rejected scan record must leave the parser's state untouched.

Every public parser in this class reads fixed offsets from the notification bytes. parseApiStatus, parseFirmwareProgress and parseFirmwareStatus each return source[1] masked to an unsigned value. parseWifiStatus assembles a little-endian int from source[1] to source[4]. startScanRecord reads source[1] and source[2] for the signed signal value and source[3] for the name length. None of them looks at source.length before indexing.

When a notification is shorter than expected, the JVM throws ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". That message says nothing about which kind of notification was being decoded, how many bytes the parser wanted, or what the bytes were. Diagnosing a firmware or transport problem from that alone is guesswork.

The more serious gap is in startScanRecord. The first statement assigns rssi from bytes 1 and 2, and only the next statement reads byte 3. Take a three-byte payload such as {0x10, 0xFF, 0xC4}. Today rssi becomes -60 and the read of source[3] then throws. But nameBuffer, expectedLength and receivedLength still describe the previous record. If that record was incomplete, the next appendScanRecord can fill it. Its completion check would then store the old name with the new -60. So the failure is noisy and it also corrupts a result that survives until clearScanResults. A one- or two-byte payload fails at source[1] or source[2] before any assignment, so only length 3 has this problem, but the check has to cover every short case.

I want one private static check, requireLength, that takes the payload, the minimum length and a short description of the payload kind. When the payload is shorter it throws IllegalArgumentException. The message states the kind, the minimum, the actual length and the bytes as two-digit hex in brackets. A second small helper, toHex, does the formatting, so the message shows exactly what came over the wire. Each parser calls the check as its first statement, with the minimum that follows from the highest index it reads. That is 2 for the three single-byte status parsers, 4 for the scan start record and 5 for the Wi-Fi status.

One alternative is to catch the index exception inside each parser and rethrow it with context. That would still let startScanRecord assign rssi before the failure, so it does not fix the state problem. Another is to return a sentinel such as -1 from the status parsers. That is ambiguous, because every value from 0 to 255, and any int for the Wi-Fi status, is a legal decoded result. Checking the length before any read or assignment fixes both the message and the state. An IllegalArgumentException also describes the fault correctly: the caller handed over a payload that does not fit the protocol.

appendScanRecord needs no check. It never reads source[0]. It only copies when source.length is greater than 1, and it already ignores continuations that arrive before any start record. An empty or one-byte continuation is harmless there today. startScanRecord also already handles a four-byte record with no name bytes: the name buffer stays partly or fully empty and completes when its length is 0. So the minimum for that method is exactly 4, not more.

Some examples. parseWifiStatus({0x05, 0x01, 0x00}) throws ArrayIndexOutOfBoundsException today. With the check it throws IllegalArgumentException with "Wi-Fi status payload needs at least 5 bytes but has 3: [05 01 00]". parseApiStatus on an empty array gives "API status payload needs at least 2 bytes but has 0: []". startScanRecord({0x10, 0xFF, 0xC4}) now throws before rssi is touched, so the parser keeps the record state it had. Valid payloads decode exactly as before: {0x05, 1, 0, 0, 0} still gives 1, and {0x10, 0xFF, 0xC4, 0x00} still starts an empty name with rssi -60. A null payload still fails with a NullPointerException, now from reading source.length rather than from indexing.

Callers will notice the exception type changing from ArrayIndexOutOfBoundsException to IllegalArgumentException for malformed payloads. Both are unchecked, so every call in the notification dispatcher compiles unchanged and behaves identically for valid payloads. Whether the dispatcher catches the old type anywhere still has to be checked. It probably only calls the parsers and uses the returned values, in which case nothing there changes. The file header comment describes the class contract, so it gains a sentence saying that short payloads are rejected and what the message contains.

Tests should pin down a few things. Each parser should throw IllegalArgumentException at one byte below its minimum and decode normally at exactly the minimum. The message should carry the kind, both lengths and the hex bytes. One case should start a record whose name spans two notifications, then feed a three-byte start record and expect the exception, and then send the continuation. The stored entry should have the original signal value, not the one from the rejected payload. Another case should confirm that appendScanRecord still accepts empty and one-byte continuations without throwing.

Formatting uses String.format with %02x on the masked byte, and a StringBuilder joins the bytes with spaces. Both come from the standard library, so no import is needed.

@@ -4,6 +4,9 @@
  * appendScanRecord adds continuation bytes to it. Each completed, non-blank name is stored in a
  * map with its signal value, and a repeated name overwrites the earlier value. The map persists
  * until clearScanResults.
+ * Payloads too short for the fields a parser reads are rejected with an IllegalArgumentException
+ * that names the payload kind, the needed and actual length and the bytes received; a rejected
+ * scan record leaves the record state unchanged.
  */
 package app.weather;
 
@@ -31,14 +34,17 @@
     }
 
     public int parseApiStatus(byte[] source) {
+        requireLength(source, 2, "API status");
         return (source[1] & 0xff);
     }
 
     public int parseFirmwareProgress(byte[] source) {
+        requireLength(source, 2, "Firmware progress");
         return (source[1] & 0xff);
     }
 
     public int parseFirmwareStatus(byte[] source) {
+        requireLength(source, 2, "Firmware status");
         return (source[1] & 0xff);
     }
 
@@ -47,6 +53,9 @@
     }
 
     public void startScanRecord(byte[] source) {
+        // The signal value and name length occupy bytes 1 to 3; check before touching any state so
+        // a short record cannot leave the previous name buffer paired with a new signal value.
+        requireLength(source, 4, "Scan record");
         // Big-endian signed 16-bit value: 0xFF, 0xC4 gives -60.
         rssi = (short) ((short) source[1] << 8 | (source[2] & 0xff));
         // Name length is 0 to 255; a length of 0 completes at once with an empty name, which is
@@ -90,8 +99,36 @@
     }
 
     public int parseWifiStatus(byte[] source) {
+        requireLength(source, 5, "Wi-Fi status");
         // Bytes 1 to 4 little-endian: {1, 0, 0, 0} gives 1.
         int status = (source[1] & 0xff) | (source[2] & 0xff) << 8 | (source[3] & 0xff) << 16 | (source[4] & 0xff) << 24;
         return status;
     }
+
+    /**
+     * Checks that a notification payload holds at least the bytes a parser reads.
+     *
+     * @param source  the notification payload
+     * @param minimum the smallest acceptable length
+     * @param what    the kind of payload, used in the error message
+     * @throws IllegalArgumentException if the payload is shorter than minimum
+     */
+    private static void requireLength(byte[] source, int minimum, String what) {
+        if (source.length < minimum) {
+            throw new IllegalArgumentException(what + " payload needs at least " + minimum
+                    + " bytes but has " + source.length + ": " + toHex(source));
+        }
+    }
+
+    /**
+     * Formats a payload as space-separated two-digit hex values in brackets, for error messages.
+     */
+    private static String toHex(byte[] source) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < source.length; i++) {
+            if (i > 0) builder.append(' ');
+            builder.append(String.format("%02x", source[i] & 0xff));
+        }
+        return builder.append(']').toString();
+    }
 }
